The photo picker for older devices gives no feedback on the current selection. The user cannot see how many photos are ticked or how close they are to the allowed maximum; they only find out when the limit toast appears. "Valider" can also be pressed with nothing ticked, which returns a successful result holding an empty list of paths. On a device with no images, the screen is just blank.

The screen should always show the current selection count against the maximum, and say so when the device has no photos. Validating should only be possible once at least one photo is chosen.

Today the activity fills `paths` from the media store and shows them in a multiple-choice `ListView`. The only reaction to a tap is the guard in `onItemClick`. When `getCheckedItemCount()` exceeds `Globals.MAX_SELECTED_PHOTOS`, it unticks the tapped row and shows the "Vous ne pouvez choisir que …" toast. Nothing else on screen tracks the selection. The toolbar and the `valideButton` are local variables in `onCreate`, so nothing outside that method could update them anyway.

The `valideButton` handler builds `selected` from `getCheckedItemPositions()` and always calls `setResult(RESULT_OK, data)`. Take a user who taps "Valider" without ticking anything. The result is RESULT_OK with a `String[0]` under `Globals.IMAGE_URLS`. The fragment that launches this screen with `startActivityForResult` then gets a "success" that carries no photos, which is confusing at best. The cleaner contract is that a successful result always holds at least one path. If the user wants out with nothing, the back button already gives RESULT_CANCELED.

I want one place that turns the current check state into UI, and every path that changes the selection should call it. To reach the toolbar and the button outside `onCreate`, I'll promote both to fields next to `listView`. `onCreate` keeps finding them by the same ids and still passes the toolbar to `setSupportActionBar`. The helper `updateSelectionState` reads `listView.getCheckedItemCount()`, which is already in use. It writes a subtitle like "2 / MAX photos sélectionnées" on the toolbar and enables the button only when the count is above zero. When `paths` is empty, there is nothing to select, so the subtitle says no photo was found on the device instead.

I considered a separate counter view in the layout. I'd rather not touch the layout, because the toolbar is already on screen and `Toolbar.setSubtitle` is meant for this kind of secondary information. Setting the subtitle straight on the toolbar works after `setSupportActionBar`, because the support action bar wraps this same toolbar. I also considered keeping the button enabled and showing a toast when nothing is ticked, since the file already uses toasts for the limit. A disabled button tells the user before they act rather than after, so I'll go with disabling.

The helper has to run in three places. The first is the end of `onItemClick`, after the limit guard. Ticking and unticking both go through that listener, and the guard may already have reverted the tap. Say MAX photos are ticked and the user taps one more. The count briefly becomes MAX + 1, the guard unticks the row, and the helper then shows MAX again, which is correct. The second place is once at the end of `onCreate`, so the initial state is "0 / MAX" with the button disabled, or the no-photo message when the gallery is empty. The third is a rotation or process restore. `ListView` restores its checked positions itself, but that happens during `onRestoreInstanceState`, after `onCreate` has already drawn "0" and disabled the button. So I'll override `onRestoreInstanceState`, call super, and refresh there. Otherwise a user with three ticked photos would rotate the device and see zero with a dead button.

The click handler on `valideButton` needs no change. With the button disabled at zero, it can only run with at least one checked position, so `selected` is never empty. The result format stays as it is: the same extra key, a `String[]` of paths, in list order. The class comment describes what the screen returns, so I'll extend it to mention that validation requires at least one ticked photo. That is the behaviour change a caller could notice, because the empty RESULT_OK no longer happens. The `PosterTest` flow launches the activity through `startActivityForResult` and does not depend on the button's state before selection, so it probably keeps working as is. That still has to be checked against how it drives the screen.

Two examples show the difference. With nothing ticked, today the user can press "Valider" and the caller receives RESULT_OK with an empty array. After the change the button is disabled and the subtitle reads "0 / MAX photos sélectionnées". With two rows ticked, today nothing shows the count and validation returns both paths. After the change the subtitle reads "2 / MAX photos sélectionnées", the button is enabled, and validation returns the same two paths in the same order.

A test should pin down a few things. Before any tap, the button is disabled and the subtitle shows zero. Ticking one row enables the button and shows one. Unticking it disables the button again. Going past the limit leaves the count at exactly the maximum. After recreating the activity with rows ticked, the subtitle and button match the restored selection. With an empty media store, the subtitle shows the no-photo message and the button stays disabled.

@@ -23,10 +23,14 @@
 /**
  * Lists the device's images for older devices; the ticked ones (at most
  * Globals.MAX_SELECTED_PHOTOS) are returned as paths in the Globals.IMAGE_URLS extra.
+ * The toolbar shows how many photos are ticked, and validation is only possible once
+ * at least one photo is chosen, so a RESULT_OK always carries at least one path.
  */
 public class CustomPhotosGalleryActivity extends AppCompatActivity {
 
     private ListView listView;
+    private Toolbar toolbar;
+    private Button valideButton;
     private List<String> paths = new ArrayList<>();
 
     @Override
@@ -34,9 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         listView = (ListView) findViewById(R.id.list);
-        Button valideButton = (Button) findViewById(R.id.valider);
+        valideButton = (Button) findViewById(R.id.valider);
         setSupportActionBar(toolbar);
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -58,6 +62,7 @@
                     listView.setItemChecked(position, false);
                     Toast.makeText(getApplicationContext(), "Vous ne pouvez choisir que " + Globals.MAX_SELECTED_PHOTOS + " photos", Toast.LENGTH_LONG).show();
                 }
+                updateSelectionState();
             }
         });
 
@@ -77,5 +82,28 @@
                 finish();
             }
         });
+
+        updateSelectionState();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView restores its checked positions here, after onCreate has already run
+        updateSelectionState();
+    }
+
+    /**
+     * Shows in the toolbar how many photos are ticked out of Globals.MAX_SELECTED_PHOTOS
+     * and only lets the user validate once at least one photo is chosen.
+     */
+    private void updateSelectionState() {
+        int count = listView.getCheckedItemCount();
+        if (paths.isEmpty()) {
+            toolbar.setSubtitle("Aucune photo trouvée sur l'appareil");
+        } else {
+            toolbar.setSubtitle(count + " / " + Globals.MAX_SELECTED_PHOTOS + " photos sélectionnées");
+        }
+        valideButton.setEnabled(count > 0);
     }
 }
